When a topic is followed on one screen, every other object for that topic keeps its old follow state and follower count. The same topic can sit in several lists and is also copied whenever it is passed between components. Today an object's count only moves by one from its own starting number, so two screens can show different figures for one topic.

We need a way to bring other copies of a topic, alone or in a list, in line with the latest one. Callers should learn what changed, and different topics must stay untouched.

The follow state lives inside each BuzzTopic object. setFollowed changes that one object, and the comment at the top of its body gives the arithmetic: with count 10 and subscription 0, a follow gives 1 and 11. That is right for the object the user tapped. It does nothing for any other object describing the same topic, and there are easily several of those.

Copies arise in two ways. The program parses lists of topics in Article and keeps another list, cardList, in the topic recommendation model, so one topic can be present in both as separate objects. The Parcel constructor also builds a new BuzzTopic on every trip between components. A follow made on the object that a detail page received therefore never reaches the object it was written from.

A caller can try to repair this by calling setFollowed on the stale copy, but that only fixes the flag. Say the list copy was loaded with count 10, not followed, and the detail page later loaded the same topic with count 250. After the follow, the detail copy holds 251. Calling setFollowed(true) on the list copy yields 11, because it counts from its own old base. The button now agrees and the number does not. getFollowerCount reads the count, but has no counterpart through which a caller could hand over a known value.

So I want an operation that takes both values from the copy that is up to date. syncFollowState on an instance receives the source topic and copies the count instead of moving it by one. With the numbers above, the list copy becomes followed with 251 and the call returns true. A second identical call finds nothing different and returns false. I prefer this to a bare setter for the count, since a setter would let the flag and the number drift apart, which is exactly what setFollowed is careful to avoid.

Matching has to go by id. The equality of the class also covers the follow state and the count, so looking up the changed topic in a list with indexOf fails in precisely the situation that matters: the two copies differ because one of them was just followed. isSameTopic makes the id comparison explicit and keeps it in one place. An id of 0 I treat as missing, so it matches nothing. Otherwise one topic without an id could hand its count to every other topic without an id.

The comparison before writing uses the boolean reading of the flag on both sides, together with the count. If two copies hold different raw integers that both mean not followed, and their counts are equal, the call reports no change and causes no needless redraw. When something does differ, the flag is written as a plain 1 or 0, in the same form the rest of the class uses for its flags. A source for a different topic returns false and leaves the receiver as it was.

For lists I add a function of the same name to the companion, marked JvmStatic because Article is Java and should be able to call it directly on the class. It goes through the whole list instead of stopping at the first hit, since nothing prevents a topic from appearing twice. It returns the positions that changed, so a screen can refresh just those rows. If topic 5 sits at positions 0 and 2 with counts 10 and 12, topic 7 sits between them, and the source is topic 5 followed with 251, the result is 0 and 2. An object in the list that is itself the source is not reported, because it already matches.

I leave setFollowed behaving as it does and only document that it acts on its own object. Making it reach other copies would need a registry of live topics, which is far too much machinery for a data holder. The direction is also the caller's decision: the class has no notion of which copy is newer, so the parameter is described as the one holding the latest state.

No property is introduced, so neither the serialized keys nor the Parcel order is affected. One thing does need checking. The class is Serializable and its companion declares only CREATOR, with no serialVersionUID, so new public methods alter the default version id. That is harmless for objects passed within a running app, but would matter if something stores Java-serialized topics on disk. I expect that nothing does, but it has to be confirmed before release.

Tests should pin the 10 to 251 case with its true and then false results, a source with another id, two topics with id 0, and the list with a duplicate returning positions 0 and 2. One more should send a topic through a Parcel, follow the restored copy, and sync the first object from it.

@@ -2,7 +2,8 @@
  * Holds a topic parsed by Gson from the serialized keys and passes it between Android components
  * as a Parcelable. The follow state and the highlight state are kept as 1/0 integers in private
  * fields and read through boolean accessors. setFollowed also keeps the follower count in step
- * with the follow state. writeToParcel and the Parcel constructor must keep exactly the same field
+ * with the follow state, and syncFollowState takes both over from another copy of the same topic.
+ * writeToParcel and the Parcel constructor must keep exactly the same field
  * order and types, because a Parcel stores values with no field names.
  */
 package com.ss.android.buzz
@@ -57,6 +58,13 @@
 ) : Parcelable, GsonCallBack, Serializable {
 
     /**
+     * Tells whether both objects describe one topic. equals also compares the follow state and the
+     * follower count, so two copies of a topic stop being equal once one of them is followed. The
+     * default id 0 means that the id is missing, and it matches nothing.
+     */
+    fun isSameTopic(other: BuzzTopic): Boolean = id != 0L && id == other.id
+
+    /**
      * Runs through the GsonCallBack hook after deserialization. Because of the safe call, a topic
      * with no highlight object is left unchanged.
      */
@@ -65,6 +73,10 @@
         highlight?.showBlink = 1
     }
 
+    /**
+     * Records a follow or unfollow on this object only and moves its own count by one. Other copies
+     * of the topic are not touched; syncFollowState brings them in line.
+     */
     fun setFollowed(isFollowed: Boolean) {
         // Returns early when the requested state already holds, so repeated calls never move the
         // count twice. For example, with count 10 and subscription 0, setFollowed(true) gives 1
@@ -96,6 +108,25 @@
 
     fun getFollowerCount(): Long = mFollowerCount
 
+    /**
+     * Takes the follow state and the follower count over from another copy of this topic. The count
+     * is copied rather than moved by one, because the copies may have been loaded at different
+     * times. For example, with count 10 here and a followed source with count 251, this object ends
+     * up followed with count 251.
+     *
+     * @param source the copy that holds the latest state
+     * @return true if this object changed, false if it already matched or source is another topic
+     */
+    fun syncFollowState(source: BuzzTopic): Boolean {
+        if (!isSameTopic(source)) return false
+        val followed = source.isFollowed()
+        val count = source.getFollowerCount()
+        if (isFollowed() == followed && mFollowerCount == count) return false
+        mUserSubscription = if (followed) 1 else 0
+        mFollowerCount = count
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -131,6 +162,22 @@
     companion object {
         @JvmField
         val CREATOR = TopicCreator()
+
+        /**
+         * Brings every copy of the source topic in the list in line with it. The whole list is
+         * visited, because a topic may appear in it more than once.
+         *
+         * @return the positions that changed, in ascending order, so that only those rows need a
+         * refresh; empty if nothing changed
+         */
+        @JvmStatic
+        fun syncFollowState(topics: List<BuzzTopic>, source: BuzzTopic): List<Int> {
+            val changed = ArrayList<Int>()
+            topics.forEachIndexed { index, topic ->
+                if (topic.syncFollowState(source)) changed.add(index)
+            }
+            return changed
+        }
     }
 
     class TopicCreator : Parcelable.Creator<BuzzTopic> {
@@ -144,7 +191,8 @@
     /**
      * The non-null assertions on name, description, link and shareUrl hold because writeToParcel
      * writes them from non-null properties. A Parcel written in a different order would throw here
-     * or produce shifted values.
+     * or produce shifted values. The result is a separate object: a follow made on it reaches the
+     * topic it was written from only through syncFollowState.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
